BrowserSDKWebView repeats the same logic in several places. Every constructor with its own body spells out the same view set-up, and the three that take an AttributeSet also repeat the whole reading of the XML flags. The rule that decides whether the SDK state permits a page load is written twice, once in loadUrl and once in statusObserver. A fix to one copy can easily miss the others. Each of these should exist once. All constructors must keep their signatures, set-up order and flag defaults, and pages must load under the same conditions as today.

Two kinds of knowledge are duplicated in this class. The first is how a view is set up: call setWebViewProperties, create the NestedScrollingChildHelper, enable nested scrolling, and register BlobJavaScriptInterface when blob downloads are supported. The second is when a page may be loaded, given the SDK status and its stop reason. Both matter to what the view does, and neither has a single home.

The set-up sequence appears in five constructor bodies. In the three that take an AttributeSet the copies are nearly complete: each one opens R.styleable.BrowserSDKWebView, reads supportsBlobDownload and shouldWaitForInitToLoadUrl with a default of true, recycles the typed array in a finally block, and then registers the interface. Apart from comments and a blank line, those three bodies differ in nothing; only the super call differs. If someone adds a third XML flag and forgets one constructor, a view created through that constructor silently ignores the attribute.

The loading rule has the same weakness. loadUrl tests BrowserSDKController.browserSdkStatus and BrowserSDKController.stopReason, while statusObserver tests status.status and status.reason. The layout of the two conditions is different enough that I have to read both carefully to see that they agree. They do agree: SKIPPED_INIT is enough on its own, and otherwise the status must be at least READY and the reason must be DONOTSTOP. If they ever drifted apart, loadUrl could hold back a URL under a state that the observer treats differently.

For the rule, I add a private isReadyToLoadUrl that takes the status and the stop reason as parameters. Taking them as parameters matters, because the two call sites get their values from different sources. Letting the observer read the controller instead would be shorter, but it would then ignore the SdkStatusData it was handed, and I have no proof that the two sources always match at that moment. So each caller keeps its own source and only the decision is shared.

I declare the stop reason parameter as nullable. Both present conditions only compare the reason with ==, which compiles for a nullable value as well, so neither condition tells me that the reason can never be null. A nullable parameter accepts either case, and null simply fails the comparison with DONOTSTOP, as it would today. The status is used with >=, so it is already treated as non-null and stays that way.

Two concrete states show that the decision is unchanged. With status READY and reason DONOTSTOP, the first half of the present condition is false and the second half is true, so loadUrl goes on to logSkipStatus, clears urlToBeReloaded and calls callParentLoadUrl with the URL. isReadyToLoadUrl returns true for the same pair, so the same three calls follow. With status READY and any other reason, both halves are false today, and the function returns false as well.

There is one small difference in how loadUrl reads the controller. Today it can read browserSdkStatus twice, and it reads stopReason only when the status comparison has passed. After the change it reads each of them exactly once, before the decision. Both are probably plain properties without side effects, so this should not matter. It also means that one decision is based on one status value, even if the status changes between the two comparisons.

For the constructors, the obvious alternative is to chain them with this(...). That does not work for the AttributeSet variants. Each one calls a different super constructor, and passing a made-up defStyleAttr or privateBrowsing value to the widest one could change the default style or the behaviour of the parent. The super calls therefore stay exactly where they are, and only the bodies move into private functions.

I also considered making the single Context constructor delegate to the one that takes the two flags, passing true for both. The two are close but not identical. The first checks the supportsBlobDownload property when it registers the interface, while the second checks its own parameter of the same name. setWebViewProperties is open and runs before that check, so a subclass in the same module could in principle change the property in between. Keeping the two bodies separate avoids having to argue about that case.

That same distinction shapes registerBlobDownload. It takes a Boolean and does not read the property itself. In the single Context constructor the argument is the property, and in the two-flag constructor it is the parameter, because the parameter shadows the property there. That constructor also stores its flags only after the registration, so a function that read the property would see the initial value and not the caller's choice. A view created with supportsBlobDownload set to false would then wrongly get the interface.

Order is the other thing to preserve. setUpSettingsAndNestedScrolling calls setWebViewProperties first, then assigns mChildHelper, then sets isNestedScrollingEnabled. The helper has to exist before that setter runs, because the setter delegates to it, so I move the comment that says so along with the code. mChildHelper is assigned from an ordinary member function after this change, and its creation still happens during construction, right after the web settings are applied.

setUpFromXmlAttributes runs that shared set-up, reads both flags, and registers the interface last. Take a layout that sets supportsBlobDownload to false and leaves out the other attribute. Today the constructor stores false and true, and then skips addJavascriptInterface. The shared function does the same: getBoolean returns false for the first flag and the default true for the second, and registerBlobDownload receives false. With neither attribute set, both flags are true and the interface is registered under "BlobDownload", as before.

No constructor signature or default argument changes. BrowserSDKWebViewFactory creates its view from a single Context, and that call compiles as it does now. It still ends up with both flags true, because the two assignments after the registration stay in place. The new functions are private, so nothing outside the class can come to depend on them.

Tests should pin down the points where a shared version could go wrong. For loading, I would check SKIPPED_INIT with a reason other than DONOTSTOP, READY with DONOTSTOP, and READY with another reason, each through loadUrl and through statusObserver, expecting the same decision from both. For construction, I would check that each AttributeSet constructor honours both XML flags, and that the two-flag constructor does not register the interface when supportsBlobDownload is false. A check that nested scrolling is enabled after each constructor would cover the remaining shared step.

@@ -310,6 +310,19 @@
     }
 
     /**
+     * Tells whether a requested page may be loaded: either the SDK skipped its init, or it is at
+     * least READY and has no reason to stop.
+     */
+    private fun isReadyToLoadUrl(
+        sdkStatus: BrowserSdkStatus,
+        stopReason: BrowserSDKStopReason?
+    ): Boolean {
+        return sdkStatus == BrowserSdkStatus.SKIPPED_INIT
+                || (sdkStatus >= BrowserSdkStatus.READY
+                && stopReason == BrowserSDKStopReason.DONOTSTOP)
+    }
+
+    /**
      * overriding loadUrl function
      */
     override fun loadUrl(url: String) {
@@ -320,14 +333,7 @@
         }
 
         //load spinner in the webView to enable the init behavior
-        if (
-            (BrowserSDKController.browserSdkStatus == BrowserSdkStatus.SKIPPED_INIT)
-            ||
-            (
-                    (BrowserSDKController.browserSdkStatus >= BrowserSdkStatus.READY)
-                            && (BrowserSDKController.stopReason == BrowserSDKStopReason.DONOTSTOP)
-                    )
-        ) {
+        if (isReadyToLoadUrl(BrowserSDKController.browserSdkStatus, BrowserSDKController.stopReason)) {
             logSkipStatus()
             urlToBeReloaded = null
             callParentLoadUrl(url)
@@ -346,12 +352,7 @@
      */
     @VisibleForTesting
     internal val statusObserver = Observer { status: SdkStatusData ->
-        val sdkStatus = status.status
-        val stopReason = status.reason
-
-        if (sdkStatus == BrowserSdkStatus.SKIPPED_INIT || (sdkStatus >= BrowserSdkStatus.READY
-                    && stopReason == BrowserSDKStopReason.DONOTSTOP)
-        ) {
+        if (isReadyToLoadUrl(status.status, status.reason)) {
             logSkipStatus()
 
             urlToBeReloaded?.let {
@@ -397,46 +398,76 @@
      * waits for init.
      */
     constructor(context: Context) : super(context) {
+        setUpSettingsAndNestedScrolling()
+        registerBlobDownload(supportsBlobDownload)
+        supportsBlobDownload = true
+        shouldWaitForInitToLoadUrl = true
+    }
+
+    /**
+     * Lets code choose both flags; the blob interface is registered according to the parameter
+     * before the flags are stored.
+     */
+    constructor(
+        context: Context, supportsBlobDownload: Boolean = true,
+        shouldWaitForInitToLoadUrl: Boolean = true
+    ) : super(context) {
+        setUpSettingsAndNestedScrolling()
+        registerBlobDownload(supportsBlobDownload)
+        this.supportsBlobDownload = supportsBlobDownload
+        this.shouldWaitForInitToLoadUrl = shouldWaitForInitToLoadUrl
+    }
+
+    /**
+     * Delegates to the single Context constructor, taking the context from SDKContextHolder.
+     */
+    @Suppress("unused")
+    constructor() : this(SDKContextHolder.getSDKContext().context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUpFromXmlAttributes(context, attrs)
+    }
+
+    /**
+     * Same setup as the attribute constructor, with a default style attribute passed to the
+     * parent.
+     */
+    constructor(
+        context: Context, attrs: AttributeSet?,
+        defStyleAttr: Int
+    ) : super(context, attrs, defStyleAttr) {
+        setUpFromXmlAttributes(context, attrs)
+    }
+
+    /**
+     * Deprecated variant that also passes a private browsing flag to the parent; it is set up the
+     * same way.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Deprecated(message = "")
+    constructor(
+        context: Context, attrs: AttributeSet?,
+        defStyleAttr: Int, privateBrowsing: Boolean
+    ) : super(context, attrs, defStyleAttr, privateBrowsing) {
+        setUpFromXmlAttributes(context, attrs)
+    }
+
+    /**
+     * First steps of every constructor: the web view properties, then nested scrolling.
+     */
+    private fun setUpSettingsAndNestedScrolling() {
         setWebViewProperties()
         // The helper must exist before isNestedScrollingEnabled is set, since that setter
         // delegates to it.
         mChildHelper = NestedScrollingChildHelper(this)
         isNestedScrollingEnabled = true
-        if (supportsBlobDownload) {
-            addJavascriptInterface(BlobJavaScriptInterface(), "BlobDownload")
-        }
-        supportsBlobDownload = true
-        shouldWaitForInitToLoadUrl = true
-    }
-
-    /**
-     * Lets code choose both flags; the blob interface is registered according to the parameter
-     * before the flags are stored.
-     */
-    constructor(
-        context: Context, supportsBlobDownload: Boolean = true,
-        shouldWaitForInitToLoadUrl: Boolean = true
-    ) : super(context) {
-        setWebViewProperties()
-        mChildHelper = NestedScrollingChildHelper(this)
-        isNestedScrollingEnabled = true
-        if (supportsBlobDownload) {
-            addJavascriptInterface(BlobJavaScriptInterface(), "BlobDownload")
-        }
-        this.supportsBlobDownload = supportsBlobDownload
-        this.shouldWaitForInitToLoadUrl = shouldWaitForInitToLoadUrl
-    }
-
-    /**
-     * Delegates to the single Context constructor, taking the context from SDKContextHolder.
-     */
-    @Suppress("unused")
-    constructor() : this(SDKContextHolder.getSDKContext().context)
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setWebViewProperties()
-        mChildHelper = NestedScrollingChildHelper(this)
-        isNestedScrollingEnabled = true
+    }
+
+    /**
+     * Whole set-up of the constructors that read XML attributes.
+     */
+    private fun setUpFromXmlAttributes(context: Context, attrs: AttributeSet?) {
+        setUpSettingsAndNestedScrolling()
         // Both flags come from XML attributes, defaulting to true, and the typed array is recycled
         // even if reading fails. The interface is registered only after the attribute has been
         // read, so the XML value decides.
@@ -444,63 +475,18 @@
             try {
                 supportsBlobDownload = getBoolean(R.styleable.BrowserSDKWebView_supportsBlobDownload, true)
                 shouldWaitForInitToLoadUrl = getBoolean(R.styleable.BrowserSDKWebView_shouldWaitForInitToLoadUrl, true)
-
             } finally {
                 recycle()
             }
         }
-        if (supportsBlobDownload) {
-            addJavascriptInterface(BlobJavaScriptInterface(), "BlobDownload")
-        }
-    }
-
-    /**
-     * Same setup as the attribute constructor, with a default style attribute passed to the
-     * parent.
-     */
-    constructor(
-        context: Context, attrs: AttributeSet?,
-        defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        setWebViewProperties()
-        mChildHelper = NestedScrollingChildHelper(this)
-        isNestedScrollingEnabled = true
-        context.obtainStyledAttributes(attrs, R.styleable.BrowserSDKWebView).apply {
-            try {
-                supportsBlobDownload = getBoolean(R.styleable.BrowserSDKWebView_supportsBlobDownload, true)
-                shouldWaitForInitToLoadUrl = getBoolean(R.styleable.BrowserSDKWebView_shouldWaitForInitToLoadUrl, true)
-
-            } finally {
-                recycle()
-            }
-        }
-        if (supportsBlobDownload) {
-            addJavascriptInterface(BlobJavaScriptInterface(), "BlobDownload")
-        }
-    }
-
-    /**
-     * Deprecated variant that also passes a private browsing flag to the parent; it is set up the
-     * same way.
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    @Deprecated(message = "")
-    constructor(
-        context: Context, attrs: AttributeSet?,
-        defStyleAttr: Int, privateBrowsing: Boolean
-    ) : super(context, attrs, defStyleAttr, privateBrowsing) {
-        setWebViewProperties()
-        mChildHelper = NestedScrollingChildHelper(this)
-        isNestedScrollingEnabled = true
-        context.obtainStyledAttributes(attrs, R.styleable.BrowserSDKWebView).apply {
-            try {
-                supportsBlobDownload = getBoolean(R.styleable.BrowserSDKWebView_supportsBlobDownload, true)
-                shouldWaitForInitToLoadUrl = getBoolean(R.styleable.BrowserSDKWebView_shouldWaitForInitToLoadUrl, true)
-            } finally {
-                recycle()
-            }
-        }
-        if (supportsBlobDownload) {
+        registerBlobDownload(supportsBlobDownload)
+    }
+
+    /**
+     * Takes the flag as a parameter because one constructor registers before it stores its flags.
+     */
+    private fun registerBlobDownload(isSupported: Boolean) {
+        if (isSupported) {
             addJavascriptInterface(BlobJavaScriptInterface(), "BlobDownload")
         }
     }
